The three clock checks (checkClockSkew, checkClockJitter, checkClockTick) can print "Ok, time still moving forward" when the clock has in fact stepped back, because one message may rest on two different later readings. Each check should compare its starting time with a single later reading, so the printed line is always true of that pair. The three message texts stay as they are.

Each of the three checks stores a starting time in t and then asks the system clock again inside the conditions. The first condition takes one reading and tests whether it is below t. If it is not, the second condition takes another reading and tests whether that one equals t. The final else is therefore reached whenever the second later reading differs from t, in either direction, although its message claims forward movement. The backwards test was made on an older value that no longer counts.

Take t as 1000. If the next reading is 1000 and the one after it is 999, the first condition is false, the equality is false, and the method prints "Ok, time still moving forward" for a clock that has just gone back. That is the one event these checks exist to notice. With a single later reading, 1000 against 1000 prints "Time stood still!", and 999 against 1000 prints "Time travelling, woo hoo!". No pair of values can reach the wrong message, since below, equal and above are then decided on the same two numbers.

The smallest repair would be a local variable for the later reading in each method. That works, but the same comparison is written out three times with the same flaw in each, and a repair repeated three times can drift apart again. I prefer to put the comparison in one private helper, printClockChange, which receives both times as arguments and never touches the clock itself. Each check keeps its own name and its own starting reading, and passes exactly one later reading. Java evaluates arguments once, before the call, so the helper cannot see a value that changes halfway through. Private is enough, because only these checks need it.

One visible shift follows. If t is 1000, the first later reading is 1000 and the next would be 1001, today's answer is the forward message, while the new answer is "Time stood still!". That is correct for the reading actually compared, and it means the stood-still line may turn up somewhat more often when the clock ticks between the two calls. A step back that happens after the single later reading goes unnoticed, which is fair, as the check has finished measuring by then. The comment in checkClockSkew describes a third reading that decides between two of the lines, so it has to go, and the helper gets a comment stating the new rule.

The real clock cannot be steered from a plain test, so calling the checks only shows that one of the three known lines is printed. What deserves pinning down is the comparison itself: a later time of 999, 1000 and 1001 against 1000 should give the travelling, stood-still and forward lines in that order. With the helper private, a test would have to reach it by reflection, or the rule can be confirmed by reading it.

@@ -35,35 +35,15 @@
     }
     void checkClockSkew(){
         long t = System.currentTimeMillis();
-        // A second reading below t prints the time-travel line; otherwise a third reading decides
-        // between the equal and moved-forward lines.
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
     void checkClockJitter(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
     void checkClockTick(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
     void throwWrappedFailure(){
         try {
@@ -79,6 +59,17 @@
             throw new RuntimeException(e);
         }
     }
+    // Compares one pair of readings and never reads the clock itself, so the printed line always
+    // holds for the two values passed in.
+    private void printClockChange(long before, long after){
+        if (after < before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (after == before){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void busyWait(){
         for (int i = 0; i < 10; i++){
         }
